The handler for the prayer alarm does everything in one long method and ends with an unconditional `stopSelf()`. If a second alarm intent is queued while the first is still being handled, that call shuts the service down and the queued intent is dropped. Its sound never plays and its next-day scheduling never runs. This can happen when overdue alarms are delivered together after the device leaves idle. The service should handle every intent it receives. Its steps should be easy to follow, and the version-dependent service start should be written once instead of twice.

Today `onHandleIntent` runs five steps in one block. On API 26 and later it constructs a `CityDatabaseHelper` and enters the foreground with notification id 1012. It then starts `updateWidgetService`, using `ContextCompat.startForegroundService` from API 26 and `startService` below that. Next it builds another `CityDatabaseHelper`, loads `PrayerSettings`, adds one day to the current calendar and passes that date through `i0.b` to `PrayerUtils.scheduleAlarms`. It starts `BackgroundOperationsManagerService` with the same version split as the widget service. If the intent has extras, it plays the sound for `prayerNumber`, which defaults to 5. Last, it calls `stopSelf()`.

The real defect is that last call. This class extends `IntentService`, which already stops itself with `stopSelf(startId)` after each intent. That call only ends the service when the id belongs to the most recent start. A bare `stopSelf()` has no such check and stops the service no matter what is still queued. When the service is destroyed, `IntentService` quits its worker looper, and any message still waiting in the queue is thrown away.

Take an example. The first intent carries `prayerNumber` 1, and a second one with `prayerNumber` 2 arrives while the first is still being handled. Under the present lines, the first intent runs to the end and `stopSelf()` ends the service. The second intent is dropped. Prayer 2's sound never plays, and the work it would have done (widget refresh, scheduling, background start) never happens. Under the new lines, the first intent returns without stopping anything. The base class calls `stopSelf(startId)` with the first id, which no longer matches the newest start, so nothing stops. The second intent then plays prayer 2's sound, and only after it finishes does the service stop.

With a single intent the behaviour is the same as now. The base class stops the service right after `onHandleIntent` returns, at the same point where the explicit call used to do it. On API 26 and later, the foreground notification goes away on destroy as before.

While I am removing that call, I also want the method to read as the sequence it is. I am splitting it into private helpers: `enterForeground`, `refreshWidgets`, `scheduleNextDayAlarms`, `startBackgroundOperations` and `playRequestedPrayerSound`. `onHandleIntent` calls them in the same order the statements run today. The duplicated version check for starting a service moves into one `startServiceCompat(Intent)` helper, so the widget start and the background start cannot drift apart. The old comment that said the background start mirrored the widget start becomes a comment on the helper. All helpers are private, so no outside code can depend on them. `onHandleIntent` keeps its signature.

Another approach would be to keep `stopSelf()` and only replace it with `stopSelf(startId)`. That needs the start id, which `onHandleIntent` does not receive. Getting it would mean overriding `onStartCommand` just to repeat what the base class already does. Dropping the call is simpler and correct. I also thought about merging the two `CityDatabaseHelper` constructions into one. Construction probably has side effects such as preparing the database, and merging would move that step earlier on older API levels. So I keep both where they are: the first inside the API 26 branch of `enterForeground`, the second at the start of `scheduleNextDayAlarms`. I also leave the `prayerNumber` fallback of 5 and the condition on `getExtras()` unchanged. Those are existing behaviour, and this change is not about them.

One small related fix is the worker thread name passed to the `IntentService` constructor. It is currently "BirthdayNotifyService", which has nothing to do with this class. I rename it to "NotifyandNextDateService". The name is only used to label the worker thread, so nothing can depend on it, and thread dumps will now point to the right service.

Edge cases: a null intent or one without extras still skips the sound, because the guard moves into `playRequestedPrayerSound` unchanged. Two queued intents each schedule tomorrow's alarms. Both compute the same next date unless midnight passes between them, and scheduling the same day twice is probably idempotent, since alarms are normally set by replacing pending intents. That is also what would happen today if the two intents arrived further apart. `startForeground` with id 1012 runs once per intent on API 26 and later, which only refreshes the same notification. On older versions every start goes through plain `startService`, as before.

A test should start the service with two intents back to back, with `prayerNumber` 1 and 2, and check that `PrayerUtils.playPrayerSound` is called for both and that the service is destroyed only after the second. It should also cover a single intent with no extras: no sound plays and the service still stops. On API 26 and later, it should check that both the widget service and the background operations service are started through the foreground path, and through `startService` on lower versions.

@@ -29,23 +29,37 @@
 {
     public NotifyandNextDateService()
     {
-        super("BirthdayNotifyService");
+        super("NotifyandNextDateService");
     }
 
     @Override
     public final void onHandleIntent(Intent intent)
     {
+        enterForeground();
+        refreshWidgets();
+        scheduleNextDayAlarms();
+        startBackgroundOperations();
+        playRequestedPrayerSound(intent);
+        // No stopSelf() here: IntentService stops itself once every queued intent has been
+        // handled. Stopping early would quit the worker looper and drop any alarm intent
+        // that arrived while this one was being processed.
+    }
+
+    private void enterForeground()
+    {
         if (Build.VERSION.SDK_INT >= 26) {
             new CityDatabaseHelper(this);
             startForeground(1012, PrayerUtils.buildNotification(this, "NotifyandNextDate", "NotifyandNextDateService"));
         }
+    }
 
-        Intent widgetIntent = new Intent(this, updateWidgetService.class);
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(this, widgetIntent);
-        } else {
-            startService(widgetIntent);
-        }
+    private void refreshWidgets()
+    {
+        startServiceCompat(new Intent(this, updateWidgetService.class));
+    }
+
+    private void scheduleNextDayAlarms()
+    {
         new CityDatabaseHelper(this);
         new PrayerSettings(this).load();
 
@@ -56,16 +70,15 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         Date nextDate = calendar.getTime();
         PrayerUtils.scheduleAlarms(this, i0.b(nextDate));
+    }
 
-        Intent serviceIntent = new Intent(this, BackgroundOperationsManagerService.class);
-        // Same API split as the widget start: startForegroundService from API 26, plain
-        // startService below.
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(this, serviceIntent);
-        } else {
-            startService(serviceIntent);
-        }
+    private void startBackgroundOperations()
+    {
+        startServiceCompat(new Intent(this, BackgroundOperationsManagerService.class));
+    }
 
+    private void playRequestedPrayerSound(Intent intent)
+    {
         // The sound only plays when the intent has extras; if the prayerNumber key is absent the
         // value falls back to 5.
         if (intent != null && intent.getExtras() != null) {
@@ -73,6 +86,16 @@
 
             PrayerUtils.playPrayerSound(prayerNumber, this);
         }
-        stopSelf();
+    }
+
+    // Shared by the widget start and the background start: startForegroundService from API 26,
+    // plain startService below.
+    private void startServiceCompat(Intent serviceIntent)
+    {
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(this, serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
     }
 }
